Once a filter on the trading import screen is replaced, removed or cleared, the earlier choice is gone. Picking a top players preset wipes the whole selection, and the user has to rebuild it by hand. Let the screen take back the latest filter change through a public undoFilterChange() on the presenter. It should show the restored filters, return whether anything was undone, and leave searching to the caller. One user action, such as a preset or a rating dialog result, should count as one step. The last twenty changes are enough. Existing calls must behave as before.

The presenter holds the chosen filters in a single mutable list, and every change overwrites that list in place. clearFilters empties it and shows the empty result, removeFilter drops one entry and shows the rest, and a filter that goes through addFilter can replace one of the same class. None of these keeps the state it destroys, so there is nothing from which an earlier selection could come back.

The preset case hurts most. When the top players request code arrives, the handler calls clearFilters before it even checks whether the preset is the default one. With [Club a, Nation b] chosen, picking the default preset leaves an empty list, and picking another preset with a known id leaves only its TopPlayersFilter. A mistaken tap there costs the whole selection.

I want a short history of earlier lists and one public method that returns to the most recent of them. Storing whole lists suits this better than storing inverse operations. An inverse would have to know whether an add replaced something, where the replaced entry stood, and how a clear combined with a following add. A copy of the list answers all of that, order included, and filter lists are small, so a shallow copy is cheap. The filter objects themselves are shared and not cloned, which assumes that they are probably not modified after being chosen.

The main design question is what counts as one step. If I recorded inside addFilter and clearFilters and left the callers alone, a preset would produce two steps: the first undo would show an empty list, and only the second would bring the old selection back. The rating callback has the same problem, since it loops over the applied filters and adds each one separately. The user performed one action in both cases. So I separate the plain list update, putFilter, from addFilter, which wraps it with a snapshot and a record. The two compound places take their own snapshot once, use the plain update, and record at the end.

Recording compares the snapshot with the current list and stores nothing when they are equal. That matters because several paths can end without a change: the add returns early while the view is not visible to the user, removeFilter may be given something that is not in the list, and clearFilters may run on an empty list. Without the comparison, each of these would leave a step that appears to do nothing when undone. Picking the same value again yields an equal list only if the filter classes define equality by value; otherwise it counts as a step, which is harmless.

Take [Club a, Nation b] and a rating dialog that applies two filters r and s of classes not yet chosen. Today the list becomes [Club a, Nation b, r, s], and the only way back is to remove r and s one at a time. With the history, the list ends up the same, one step holding [Club a, Nation b] is stored, and a single undo shows exactly those two. For the preset, the same starting list still becomes [TopPlayersFilter] and is still searched from page 1, but one undo brings back Club a and Nation b in their old order.

Undo has to refill the existing list object and not swap in the stored one. The rating event is constructed with the list itself, and the view receives the same reference through showFilters, so something may still be holding it. Clearing it and adding the stored entries keeps every holder on the same object, as the other changes do.

I leave the search out of undoFilterChange. removeFilter and clearFilters only update and show the list, and ImportTradingFragment calls searchPlayers and onPageChanged itself, so the new method should follow that division. The boolean result tells the caller whether a new search is worthwhile. Comparing getFilterCount before and after would not do, because undoing a replaced club leaves the count unchanged.

The history is capped at twenty steps, with the oldest dropped first, so a long session does not accumulate lists. A deque fits that directly: the newest entry goes on and comes off at the front, and the oldest leaves at the back. Existing callers notice nothing, since all signatures stay and the order of clearing, showing, resetting the paging and searching in the preset handler is preserved. The comment in the rating callback that names addFilter has to follow the switch to the plain update.

Tests should pin down that a preset and a multi-filter rating result each undo in one call, that a removed filter returns to its old position, that ineffective removals and clears add no step, and that undo on an empty history returns false without calling showFilters. One more should make twenty-one changes and check that exactly twenty can be undone.

@@ -12,7 +12,9 @@
 import com.renvevan.R;
 import com.renvevan.common.filter_drawers.filter_rating.FilterRatingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,23 @@
     private static final int REQUEST_ITEM = 276;
     private TradingFiltersView view;
     private ArrayList<FilterParam> filters = new ArrayList<>();
-
+    private static final int MAX_UNDO_STEPS = 20;
+    /** The filter list as it was before each change, newest first. */
+    private final Deque<List<FilterParam>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Adds one filter as an undo step of its own.
+     */
     private void addFilter(FilterParam filter2) {
+        List<FilterParam> before = new ArrayList<>(filters);
+        putFilter(filter2);
+        recordChange(before);
+    }
+
+    /**
+     * Adds one filter without an undo step, for callers that record several changes as one.
+     */
+    private void putFilter(FilterParam filter2) {
         // While the view is not visible to the user, the new filter is neither stored nor shown.
         if (!view.isVisibleToUser()) {
             return;
@@ -60,8 +77,36 @@
     }
 
     public void clearFilters() {
+        List<FilterParam> before = new ArrayList<>(filters);
         filters.clear();
-        view.showFilters(filters);
+        recordChange(before);
+        view.showFilters(filters);
+    }
+
+    /**
+     * Puts back the filters as they were before the latest change and shows them. No search is
+     * started. Returns false, and shows nothing, when there is no change to undo.
+     */
+    public boolean undoFilterChange() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        // The same list object is refilled, because the view and the rating dialog are given it.
+        filters.clear();
+        filters.addAll(undoSteps.pop());
+        view.showFilters(filters);
+        return true;
+    }
+
+    private void recordChange(List<FilterParam> before) {
+        // An action that left the list as it was is not a step.
+        if (before.equals(filters)) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     public int getFilterCount() {
@@ -90,13 +135,15 @@
             @Override
             public void onFiltersApplied(List<FilterParam> list) {
                 // A null list means nothing was applied; each filter in a list goes through
-                // addFilter and can replace one of the same class.
+                // putFilter and can replace one of the same class. The whole list is one undo step.
                 if (list == null) {
                     return;
                 }
+                List<FilterParam> before = new ArrayList<>(filters);
                 for (FilterParam filter : list) {
-                    addFilter(filter);
-                }
+                    putFilter(filter);
+                }
+                recordChange(before);
             }
         }));
     }
@@ -161,14 +208,18 @@
             case REQUEST_TOP_PLAYERS:
                 // The list is cleared even for the default preset, which leaves no filter. Paging
                 // is then reset and page 1 is searched.
-                clearFilters();
+                // Clearing and adding the preset filter make one undo step.
+                List<FilterParam> before = new ArrayList<>(filters);
+                filters.clear();
+                view.showFilters(filters);
                 if (!isDefaultPreset(event.getPresetName())) {
                     String id = findPresetValue(event.getPresetName());
                     if (id != null) {
-                        addFilter(new TopPlayersFilter(new TopPlayersSource(event.getPresetName(), id)));
+                        putFilter(new TopPlayersFilter(new TopPlayersSource(event.getPresetName(), id)));
                         view.showFilters(filters);
                     }
                 }
+                recordChange(before);
                 view.resetPaging();
                 onPageChanged(1);
         }
@@ -214,7 +265,9 @@
      * Removal uses equals, and the list is shown again whether or not anything was removed.
      */
     public void removeFilter(Object filter) {
+        List<FilterParam> before = new ArrayList<>(filters);
         filters.remove(filter);
+        recordChange(before);
         view.showFilters(filters);
     }
 
